Reading a card reader's information always ends the connection. Once the reader answers, whether with information, an error or "unsupported", the reader is disconnected right after the result is handed on. A caller that wants to check a reader's information and then keep using the same connection has to connect a second time, which is slow and can fail on its own. The handler should let the caller choose to keep the reader connected after the information is read. The current default of disconnecting must stay for existing callers.

Today `onConnected` asks the `CardReader` for its information through `getCardReaderInformation`. Each of the three callbacks in the anonymous `ReaderInfoStatusTransactionHandler` does the same two things. It builds a `GetCardReaderInformationOutputData` and passes it to `handler.onResult`, then calls `cardReader.disconnectWithOutCallBacks()`. The disconnect is hard-wired into all three branches. The constructor takes only the internal handler, so a caller has no way to say it wants the reader left open. The class comment and the comment inside `success` both state this connect, read and drop pattern.

A reader's information is often what a caller needs before it decides what to do with that reader next. Since the connection is always dropped, "read info, then proceed" means reconnecting, and that reconnect may end in `onConnectedError` even though the first connection was fine. A switch for whether to release the reader after the read fits this class, because the class owns the decision to disconnect.

I plan a `disconnectAfterRead` boolean that is fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `true`. The only known call site builds the handler with just the internal handler and gives it to `managerStateReader.setConnectionReader`, so it compiles unchanged and keeps the disconnect. I considered a setter instead, but the flag has to be settled before `onConnected` fires, and a final field set in the constructor avoids any question of it changing part-way through a read. I also considered splitting this into a second handler class. That would duplicate every result mapping just to skip one call.

The three duplicated `disconnectWithOutCallBacks()` calls collapse into one private helper, `releaseReader`, which disconnects only when the flag is set. The anonymous inner class can call a private method of the enclosing class, so each branch becomes "report, then release". The order does not change: the result still reaches the handler before any disconnect, in every branch. The comment in `success` says the handler receives the result before the reader is disconnected. I reword it so it also says the disconnect happens only when one is requested. The class header comment changes the same way.

The result objects do not change at all. `success` still yields `SUCCESSFUL` with the `ReaderInfo`. `error` still yields `WITH_ERROR` with the reader's text. `unsupportedMethod` still yields `WITH_EXCEPTION` with a null description. `onDisconnected`, `onConnectedError` and `onDeviceList` are untouched. As an example, with `new GetCardReaderInformationDeviceCallbackHandler(handler)` and a reader that answers `error("busy")`, the handler gets `WITH_ERROR`, "busy", an empty list and null info, and the reader is then disconnected. That is the same before and after. With the two-argument constructor and `false`, the same `success(info)` gives `SUCCESSFUL`, null, an empty list and `info`, and no disconnect follows, so the `CardReader` stays usable.

One edge case matters when the reader is kept. The existing code uses `disconnectWithOutCallBacks`, which by its name probably suppresses `onDisconnected`. That is why a normal read produces exactly one result. When the reader stays connected and is later dropped some other way, this handler may still be the registered `ConnectionReader`. In that case `onDisconnected` would deliver a second result, `WITH_ERROR` with "disconnected". I do not want to silently change that mapping. I document it on the new constructor so a caller that keeps the connection knows to expect it, or to register a different `ConnectionReader` before going on.

No other files need to change. Only new callers that want the reader kept will pass `false`. The `CardReader` API is already in use here and needs nothing new. No new imports are needed either, since the helper only uses `CardReader`, which is already imported.

A test should pin down several things. With the one-argument constructor, each of the three callbacks triggers exactly one `onResult` followed by `disconnectWithOutCallBacks`. With `false`, each callback still triggers the same `onResult` payload and never calls `disconnectWithOutCallBacks`. With `true` passed explicitly, the behaviour matches the default. In every mode, `onResult` comes before any disconnect.

@@ -1,6 +1,7 @@
 /*
- * Connects to a reader only long enough to read its information. On connect it asks the reader for
- * ReaderInfo, then drops the connection. Each outcome becomes a GetCardReaderInformationOutputData
+ * Connects to a reader to read its information. On connect it asks the reader for ReaderInfo and,
+ * by default, then drops the connection; a caller that wants to go on using the reader can ask for
+ * it to stay connected instead. Each outcome becomes a GetCardReaderInformationOutputData
  * for the internal handler. Success carries the ReaderInfo, a reader error carries its text as
  * WITH_ERROR, and a reader without the method yields WITH_EXCEPTION with no description.
  * Disconnects, failed connects and device lists are reported the same way as in the transaction
@@ -21,8 +22,22 @@
 
     private final GetCardReaderInformationInternalHandler handler;
 
+    private final boolean disconnectAfterRead;
+
     public GetCardReaderInformationDeviceCallbackHandler(GetCardReaderInformationInternalHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param disconnectAfterRead when true the reader is disconnected right after the result has been
+     *                            handed to the handler; when false it stays connected. A reader kept
+     *                            connected that later disconnects while this object is still its
+     *                            connection callback is reported as WITH_ERROR "disconnected".
+     */
+    public GetCardReaderInformationDeviceCallbackHandler(GetCardReaderInformationInternalHandler handler,
+                                                         boolean disconnectAfterRead) {
         this.handler = handler;
+        this.disconnectAfterRead = disconnectAfterRead;
     }
 
     @Override
@@ -30,17 +45,17 @@
         cardReader.getCardReaderInformation(new ReaderInfoStatusTransactionHandler() {
             @Override
             public void success(ReaderInfo readerInfo) {
-                // The handler receives the result before the reader is disconnected, in all three
-                // branches.
+                // The handler receives the result before the reader is released, in all three
+                // branches; the reader is only disconnected if that was requested.
                 handler.onResult(new GetCardReaderInformationOutputData(ResultType.SUCCESSFUL, null, new ArrayList<>(), readerInfo));
-                cardReader.disconnectWithOutCallBacks(); // отключить  считыватель от устройства
+                releaseReader(cardReader);
             }
 
             @Override
             public void error(java.lang.String s) {
                 // The reader's own error text becomes the description.
                 handler.onResult(new GetCardReaderInformationOutputData(ResultType.WITH_ERROR, s, new ArrayList<>(), null));
-                cardReader.disconnectWithOutCallBacks(); // отключить  считыватель от устройства
+                releaseReader(cardReader);
             }
 
             @Override
@@ -48,7 +63,7 @@
                 // Unsupported is the only branch reported as WITH_EXCEPTION, and its description
                 // is null, unlike the error branch.
                 handler.onResult(new GetCardReaderInformationOutputData(ResultType.WITH_EXCEPTION, null, new ArrayList<>(), null));
-                cardReader.disconnectWithOutCallBacks(); // отключить  считыватель от устройства
+                releaseReader(cardReader);
             }
         });
     }
@@ -69,4 +84,12 @@
         // information.
         handler.onResult(new GetCardReaderInformationOutputData(ResultType.SUCCESSFUL, null, list, null));
     }
+
+    // Drops the connection once the information has been delivered, unless the caller asked to
+    // keep the reader connected.
+    private void releaseReader(CardReader cardReader) {
+        if (disconnectAfterRead) {
+            cardReader.disconnectWithOutCallBacks(); // отключить  считыватель от устройства
+        }
+    }
 }
